Event codes reach the app as plain ints, often from web pages or scripts, but the only check on them is the lint annotation on the event type. It is source-retained and does nothing at run time, so dispatch code cannot tell a known event from a stray number, and cannot print a readable name for it. Dispatch needs a check that is cheap enough to run on every event: constant time, no boxing, no allocation. It also needs a readable name for each known code. Unknown codes, including the unused gap from 16 to 25, must be rejected.

The class today is little more than a block of int constants grouped under the `APP_EVENT_TYPE` IntDef. That annotation has `RetentionPolicy.SOURCE`, and its own doc comment says nothing checks the value at run time. Lint can only reason about literals and annotated parameters. Codes that arrive as data, such as an int parsed from a script bridge message or read back from somewhere, pass through unchecked.

There is no helper in this class that answers "is this int one of our events?". A dispatcher that wants that answer has to write its own. The likely shapes are a long `switch`, a chain of comparisons, or a `Set<Integer>` built from the constants. The set boxes every lookup and hashes it, which is a poor fit for code that runs once per event. Each hand-written copy also has to be kept in sync with the constants, and nothing enforces that.

The codes are small non-negative ints. The largest is `EVENT_WIFI_OPTIMIZE_SUCCESS = 27`, and there is a known hole: the comment states that 16 to 25 are unused. That makes a plain array indexed by the code the natural structure. A `String[]` of length 28 holds the name of each event at its own index and null everywhere else. One bounds check and one array read answer both questions: whether the code is known, and what it is called. There is no boxing and no hashing, and nothing is allocated per call. The table is built once in a static initialiser.

I keep the upper bound as a private constant tied to `EVENT_WIFI_OPTIMIZE_SUCCESS` rather than writing 27 again. The constants are compile-time constants, so `MAX_EVENT_CODE` is as well. It does not matter that the table field sits textually below the `@interface`: `buildEventNames` reads only constants that are inlined, so there is no initialisation-order trap. I fill the table with a small private builder method instead of an array literal. Assigning by constant name, as in `names[EVENT_RUN_JS] = "EVENT_RUN_JS"`, keeps each entry tied to its code. An array literal would depend on position, and the gap at 16 to 25 makes off-by-one slips easy.

I considered a `switch` inside the check method. It would also be fast, but it would be a second hand-maintained copy of the list, next to the IntDef. It also gives no name lookup without a second `switch`. The table does both from one list. The existing comment that asks maintainers to sync `APP_EVENT_TYPE` when adding a type is the right place to say the table must be kept in step too, so I extend it.

The two public methods are a boolean check and a name getter. The check takes a plain `int`, not an `@APP_EVENT_TYPE int`. Its whole purpose is to accept values that are not known to be valid, and annotating it would make lint complain at exactly the call sites that need it. The getter returns null for unknown codes. It does not return a placeholder string, because a placeholder could be mistaken for a real event name, and null matches how the table stores gaps. The check tests `type >= 0` before indexing, so negative codes never reach the array.

Examples under the present code: a dispatcher handed 7 or 20 can learn nothing from this class. Both are just ints, and the IntDef does not exist at run time. Under the new code, 7 is in range and `EVENT_NAMES[7]` is `"EVENT_REWARD_RESULT"`, so the check returns true and the getter returns that name. For 20, the index is in range but the slot is null, so the check is false and the getter returns null. For 28 and for -1, the range test fails before any array access, so both give false and null. Code 0 is in range, but no event uses it, so its slot stays null and it is rejected as well.

Some comments become false and need mending. The class header says the compute and get methods each return one fixed value and ignore their arguments. The new name getter is a get method that reads its argument, so the header must say that the event lookups are the exception. The gap comment near `EVENT_VIP_SKIP` should say that the table slots for 16 to 25 stay null. The IntDef comment says nothing checks the value at run time, which stays true of the annotation. It should now point to the run-time check. The existing helpers, constants and annotation keep their names and values. There are no known callers, so nothing else in the program has to change with this.

The cost is one 28-element reference array and 17 interned string literals, created once when the class loads. Class loading happens the first time anything touches the class. The constants are inlined and do not trigger it, but the first call to either method does. That is acceptable.

A test should walk every constant listed in the IntDef. For each one it should assert that the check is true and that the name equals the field's own identifier. It should then assert false and null for 0, for every value from 16 through 25, for 28, for -1 and for `Integer.MAX_VALUE`. A second useful test reflects over the `public static final int` fields whose names start with `EVENT_` and asserts that each one is accepted. That catches the case the sync comment warns about, where a new constant is added but missed in the table.

@@ -1,8 +1,10 @@
 /*
  * Collects the integer codes of app events and groups them under APP_EVENT_TYPE, a source-retained
- * IntDef that lets lint check int arguments annotated with it. The other static helpers ignore
- * their arguments: the compute and get methods each return one fixed value, and the noOp methods
- * have empty bodies.
+ * IntDef that lets lint check int arguments annotated with it. Because that IntDef is gone at run
+ * time, the class also keeps a table indexed by event code, so that dispatch code can check an
+ * incoming int, and look up its name, in constant time without boxing or allocating. Apart from
+ * those two event lookups, the static helpers ignore their arguments: the compute and get methods
+ * each return one fixed value, and the noOp methods have empty bodies.
  */
 package com.alipay.sdk.m.ui;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * 注意新增类型同步修改 {@link APP_EVENT_TYPE}
+     * 注意新增类型同步修改 {@link APP_EVENT_TYPE}，并在 buildEventNames 中登记名称；
+     * 编号超过 {@link #EVENT_WIFI_OPTIMIZE_SUCCESS} 时同步修改 MAX_EVENT_CODE
      */
     public static final int EVENT_AFTER_SPLASH_INTERACTION = 2;
     public static final int EVENT_CHECK_ALIPAY_ENTRANCE = 3;
@@ -84,15 +87,22 @@
     public static final int EVENT_TODAY_NEWCOMER_FINISH = 14;
     public static final int EVENT_VIP_OPEN_SUCCESS = 15;
     /**
-     * Codes jump from 15 to 26 here; no constant in this class uses 16 to 25.
+     * Codes jump from 15 to 26 here; no constant in this class uses 16 to 25, so those slots of
+     * the lookup table stay null and the run-time check rejects them.
      */
     public static final int EVENT_VIP_SKIP = 26;
     public static final int EVENT_WIFI_OPTIMIZE_SUCCESS = 27;
 
     /**
+     * 最大事件编号，决定查找表长度
+     */
+    private static final int MAX_EVENT_CODE = EVENT_WIFI_OPTIMIZE_SUCCESS;
+
+    /**
      * Lists all 17 event constants, and a new one left out of this list is flagged by lint
      * wherever APP_EVENT_TYPE is expected. SOURCE retention drops the annotation at compile time,
-     * so nothing checks the value at run time.
+     * so the annotation checks nothing at run time; values that arrive as data should go through
+     * {@link #isAppEvent(int)} instead.
      */
     @IntDef({EVENT_NOTIFY_H5_UPDATE, EVENT_AFTER_SPLASH_INTERACTION,
             EVENT_CHECK_ALIPAY_ENTRANCE, EVENT_RECEIVE_PACKET_TIPS, EVENT_UPDATE_MEDAL,
@@ -103,4 +113,47 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface APP_EVENT_TYPE {
     }
+
+    /**
+     * Event names indexed by event code. Index 0 and 16 to 25 stay null because no event uses
+     * them. Built once when the class loads.
+     */
+    private static final String[] EVENT_NAMES = buildEventNames();
+
+    private static String[] buildEventNames() {
+        String[] names = new String[MAX_EVENT_CODE + 1];
+        names[EVENT_NOTIFY_H5_UPDATE] = "EVENT_NOTIFY_H5_UPDATE";
+        names[EVENT_AFTER_SPLASH_INTERACTION] = "EVENT_AFTER_SPLASH_INTERACTION";
+        names[EVENT_CHECK_ALIPAY_ENTRANCE] = "EVENT_CHECK_ALIPAY_ENTRANCE";
+        names[EVENT_RECEIVE_PACKET_TIPS] = "EVENT_RECEIVE_PACKET_TIPS";
+        names[EVENT_UPDATE_MEDAL] = "EVENT_UPDATE_MEDAL";
+        names[EVENT_UPDATE_TREND] = "EVENT_UPDATE_TREND";
+        names[EVENT_REWARD_RESULT] = "EVENT_REWARD_RESULT";
+        names[EVENT_GET_REWARD] = "EVENT_GET_REWARD";
+        names[EVENT_RUN_JS] = "EVENT_RUN_JS";
+        names[EVENT_CHECK_IN_CLOSE] = "EVENT_CHECK_IN_CLOSE";
+        names[EVENT_SET_CHARACTER_FLAG] = "EVENT_SET_CHARACTER_FLAG";
+        names[EVENT_FIRST_WITHDRAW] = "EVENT_FIRST_WITHDRAW";
+        names[EVENT_SHOW_TURNTABLE_TIP] = "EVENT_SHOW_TURNTABLE_TIP";
+        names[EVENT_TODAY_NEWCOMER_FINISH] = "EVENT_TODAY_NEWCOMER_FINISH";
+        names[EVENT_VIP_OPEN_SUCCESS] = "EVENT_VIP_OPEN_SUCCESS";
+        names[EVENT_VIP_SKIP] = "EVENT_VIP_SKIP";
+        names[EVENT_WIFI_OPTIMIZE_SUCCESS] = "EVENT_WIFI_OPTIMIZE_SUCCESS";
+        return names;
+    }
+
+    /**
+     * Run-time counterpart of {@link APP_EVENT_TYPE}: constant time, no boxing, no allocation.
+     * Returns false for negative codes, codes above the largest event and the unused gap.
+     */
+    public static boolean isAppEvent(int type) {
+        return type >= 0 && type <= MAX_EVENT_CODE && EVENT_NAMES[type] != null;
+    }
+
+    /**
+     * Returns the constant name of a known event code, or null if the code is not an event.
+     */
+    public static String getEventName(int type) {
+        return isAppEvent(type) ? EVENT_NAMES[type] : null;
+    }
 }
